Every connectivity broadcast asks the system for both the Wi-Fi and the mobile network state, even when Wi-Fi alone already settles the answer. Handling a broadcast should cost no more system queries than needed, with the same connected state and the same listener callbacks.

When a ConnectivityManager is available, onReceive calls getNetworkInfo for TYPE_WIFI and then for TYPE_MOBILE, and only afterwards combines the two results with an or. The condition itself short-circuits, but by then both values have been fetched. Each getNetworkInfo call goes across processes to the system server, and a receiver normally runs on the main thread, so the mobile query is wasted blocking work whenever Wi-Fi is connected. Connectivity broadcasts also tend to come in bursts during a network change, which multiplies that cost.

I want the second query to happen only when the first one does not decide the matter. Moving the null check and the isConnected call into a small private helper that takes the network type lets the or operator do this by itself, and connected gets its value in one assignment. I considered a single getActiveNetworkInfo call, which would always be one query, but it answers a different question: it reports only the default network, so the result could differ from checking Wi-Fi and mobile individually. Skipping the listeners when the state is unchanged would also save work, but it would alter what they receive, so the loop stays as it is.

With Wi-Fi connected and mobile data disconnected, the present code makes two queries and sets connected to true; the new code makes one query and sets the same value. With Wi-Fi disconnected and mobile connected, both versions make two queries and give true. If Wi-Fi returns null and mobile is not connected, both make two queries and give false. A null NetworkInfo still counts as not connected for either type.

LocationCacheHolder holds this receiver in a public field, so the type and its public members have to keep their shape; a private static helper does not touch them. A test should use a mocked ConnectivityManager to pin down that TYPE_MOBILE is never requested while Wi-Fi is connected, that it is requested when Wi-Fi is null or disconnected, and that listeners get the matching callback in each case.

@@ -36,16 +36,11 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager the state and listeners are left untouched.
         if (connectivityManager != null) {
-            NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
             // Connected if either Wi-Fi or mobile data is connected; any other network type counts
-            // as disconnected.
-            if ((wifiNetwork != null && wifiNetwork.isConnected()) || (mobileNetwork != null && mobileNetwork.isConnected())) {
-                connected = true;
-            } else {
-                connected = false;
-            }
+            // as disconnected. Each check queries the system server, so mobile data is only looked
+            // up when Wi-Fi is not connected.
+            connected = isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                    || isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
             for (ConnectivityListener listener : listeners) {
                 if (connected) {
                     listener.onConnected();
@@ -54,6 +49,11 @@
                 }
             }
         }
+    }
+
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo network = connectivityManager.getNetworkInfo(networkType);
+        return network != null && network.isConnected();
     }
 
     /**
